Several of the signed-in screen tests tap something and then work on whichever dialog was shown last, without checking that the tap opened it. When a row opens nothing, a test that has already shown a dialog picks an item in the earlier one, and a test that has shown none dies with a null pointer. Either way the failure points away from the row that broke. A step that expects a dialog should only go on with one that its own tap opened and that is still on screen. Otherwise it should fail at once and say which tap was at fault.

The weak spot is the way these tests get hold of dialogs. openDialogOf finds the preference's row, clicks it, idles the main looper and returns the decor view of ShadowDialog.getLatestDialog(). Nothing there ties the returned dialog to the click. Robolectric's lookup answers a wider question: which dialog was shown most recently in this test, including one that has been dismissed since. If the click does nothing, the lookup still answers, just with the wrong dialog.

The settings test that chooses a date format and then a download path is where this matters most. It opens the dateformat row, clicks item 1 on the latest alert, opens the downloadpath row and clicks item 0 on the latest alert. Suppose the downloadpath row stops opening its list. Under the present lines openDialogOf returns the date list's view, getLatestAlertDialog returns the date list again, and item 0 is clicked in the date list. The test has now disturbed the choice it made a moment earlier, and whatever fails next probably speaks of a stored value instead of a row that does not react.

Where no dialog has been shown yet, the same fault looks different. In the dashboard's log-out test the click is followed straight away by getLatestAlertDialog() and a getButton call on the result. With no confirmation opened, that result is null and the test ends in a NullPointerException. It does fail, but the exception says nothing about which tap was expected to produce what. The unlink step and the restore's cancel step have the same shape with getLatestDialog().

There is a second gap between the two lookups. openDialogOf returns the latest dialog of any kind, while the date, quality and sign-out steps throw that result away and ask separately for the latest alert. If a row opened a plain Dialog where a list is expected, openDialogOf would be content and the alert lookup would hand back an older alert, or null. So even a freshness check inside openDialogOf would not fully cover those callers; they need the alert and the freshness established together.

The fix I want is to look at the latest dialog before the tap, run the tap, idle, and look again. A dialog counts only if it is there, is a different object from the one seen before, and is showing. Comparing identity is enough because each showing that these steps expect should bring up its own dialog object. I still have to keep in mind that a screen which reused one Dialog instance and showed it twice would be refused; the settings rows probably build a new one for each click, as the platform's dialog preferences do.

I considered calling ShadowDialog.reset() or dismissing everything before each step instead. That would clear the stale answer, but it changes the state the screen is in, and a forgotten reset silently brings the problem back. I also considered comparing the number of shown dialogs before and after. That proves something opened but still leaves the test to fetch the right one. Taking the tap as a Runnable keeps the before and after looks in one place where no test can get them out of order.

For alerts, the same step runs first and then the opened dialog must be the very object that getLatestAlertDialog() returns. That avoids a blind cast and closes the gap between the two lookups: a plain dialog on top of an older alert is refused, because the older alert is not what the tap opened. The value returned is already typed as AlertDialog, so getButton and clickOnItem work on it as they do today.

openDialogOf keeps its signature and still returns the decor view, so the change-password tests that call it need nothing new and simply gain the check. The search through the adapter stays as it is, including the failure for a key that has no row. Only what happens on a match differs: it hands back the tap to perform instead of performing it. The row lookup therefore runs before the tap does, and a missing row still fails with its own message, not with one about dialogs.

The steps that skip openDialogOf have to move over as well, or the same trap stays open for them. Those are the dashboard's log-out, the restore's cancel and the unlink confirmation. For the log-out and the unlink this adds an idle between the click and the lookup that is not there now. I expect it to be harmless, since it only lets already posted work run, and the log-out test idles the looper again right after confirming. The cancel step already idles at that point, so its order does not change.

With working screens, behaviour is the same as now. Taking the date row: before the tap the latest dialog is null, after it the date list is there, differs from null and shows, so it is returned and item 1 is clicked. For the download path the latest dialog before the tap is the date list and afterwards the download list, which is another object, so item 0 is clicked in the right list.

With a row that opens nothing, the outcome changes to what I want. Before and after the downloadpath tap the latest dialog is the same date list, so the step fails with "downloadpath opened no dialog" and item 0 is never clicked. In the dashboard case both looks give null and the message is "dashboard logout opened no dialog" in place of a null pointer. The name passed in is the preference key for settings rows and a short description elsewhere, which is enough to find the tap.

The showing check covers one more case: a tap that opens a dialog which closes again before the test can use it. Under the present lines the closed dialog would be returned and a click on its button might even run its listener, which no user could do. I keep this apart from the missing-dialog message, because something opening and vanishing leads to a different place in the screen's code than nothing opening at all.

The one dialog step I leave alone is the sync set-up, where the dialog is reached through its fragment, found by the tag "dialog". That lookup does not go through Robolectric's latest-dialog record, so the weakness described here does not apply to it.

Since this is logic inside the tests, it needs cases of its own; otherwise a later simplification could drop the check and every other test would still pass. I want three: an empty tap refused both while an earlier list is open and after it is closed, a tap whose dialog has already closed refused as not showing, and a plain dialog refused where an alert is asked for even though an older alert exists. Each compares the exact message. They catch AssertionError in a small helper rather than use assertThrows, which depends on the JUnit 4 version in use, and the helper's own failure sits outside the try block so it cannot be mistaken for the refusal.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -198,8 +199,8 @@
     @Test
     public void dashboardLogOutWipesAccount() {
         DashboardActivityNew dashboard = Robolectric.buildActivity(DashboardActivityNew.class).setup().get();
-        dashboard.findViewById(R.id.id_dashboard_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = alertOpenedBy("dashboard logout",
+                () -> dashboard.findViewById(R.id.id_dashboard_logout).performClick());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the sign-out work the confirm button posts before the state is checked.
         ShadowLooper.idleMainLooper();
@@ -291,10 +292,8 @@
 
         // Both choices go to the per-user preferences named by getPreferenceNameWithUsername, not
         // to IDrivePrefFile.
-        openDialogOf(settings, "dateformat");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        openDialogOf(settings, "downloadpath");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openAlertOf(settings, "dateformat")).clickOnItem(1);
+        shadowOf(openAlertOf(settings, "downloadpath")).clickOnItem(0);
 
         SharedPreferences user = app.getSharedPreferences(Utility.getPreferenceNameWithUsername(app), 0);
         // Item 1 of the date list is stored as DD/MM/YYYY and shown with the date_first summary.
@@ -311,8 +310,7 @@
     @Test
     public void settingsUploadQuality() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        openDialogOf(settings, "uploadquality");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openAlertOf(settings, "uploadquality")).clickOnItem(1);
 
         // Item 1 of the quality list is stored as "original".
         assertEquals("original", app.getSharedPreferences(Utility.getPreferenceNameWithUsername(app), 0)
@@ -402,22 +400,52 @@
         waitFor(() -> restored.length() == bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(restored.toPath()));
 
-        rowOf(settings, "restoreall").findViewById(R.id.id_restore_cancel_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // Idling shows the cancel confirmation; button1 is its positive button, and the next idle
-        // runs the cancel.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog confirm = dialogOpenedBy("restoreall cancel",
+                () -> rowOf(settings, "restoreall").findViewById(R.id.id_restore_cancel_button).performClick());
+        // button1 is the confirmation's positive button, and the next idle runs the cancel.
+        confirm.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling leaves the download queue empty.
         assertEquals(0, Utility.getAllFileCountDownloadDb(app));
     }
 
     @Test
+    public void tapThatOpensNothingIsNotGivenTheEarlierDialog() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dates = openAlertOf(settings, "dateformat");
+        // The date list is open, but this tap did not open it.
+        assertEquals("downloadpath opened no dialog",
+                failureOf(() -> dialogOpenedBy("downloadpath", () -> { })));
+
+        dates.dismiss();
+        // Closed, the date list is still the latest dialog Robolectric knows, and still not this
+        // tap's.
+        assertEquals("downloadpath opened no dialog",
+                failureOf(() -> dialogOpenedBy("downloadpath", () -> { })));
+    }
+
+    @Test
+    public void tapWhoseDialogHasClosedAgainIsRefused() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("logout opened a dialog that is not showing",
+                failureOf(() -> dialogOpenedBy("logout",
+                        () -> new AlertDialog.Builder(settings).setMessage("closed").show().dismiss())));
+    }
+
+    @Test
+    public void tapThatOpensAPlainDialogIsNotGivenTheEarlierAlert() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openAlertOf(settings, "dateformat").dismiss();
+        // The date list stays the latest alert, while the tap opens a dialog of another kind.
+        assertEquals("logout opened no alert",
+                failureOf(() -> alertOpenedBy("logout", () -> new Dialog(settings).show())));
+    }
+
+    @Test
     public void settingsLogOutWipesAccountAndOpensLanding() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        openDialogOf(settings, "logout");
         // Confirming the sign-out dialog; idling runs what the button posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openAlertOf(settings, "logout").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(Utility.isLogin(app));
@@ -548,9 +576,9 @@
         // The row's header shows the device's nick name.
         assertEquals("Office PC", ((TextView) row.findViewById(R.id.editHeader1)).getText().toString());
 
-        row.findViewById(R.id.id_unlink).performClick();
+        Dialog confirm = dialogOpenedBy("unlink", () -> row.findViewById(R.id.id_unlink).performClick());
         // The unlink confirmation is confirmed with its okbutton.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+        confirm.findViewById(R.id.okbutton).performClick();
         waitFor(() -> activity.getString(R.string.DEVICE_UNLINKED).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.linked.containsKey("D1"));
         // After unlinking, the list reloads from the server and ends up empty.
@@ -622,17 +650,61 @@
 
     /** Taps a dialog preference's row and gives the dialog's content. */
     private static View openDialogOf(SettingsActivity settings, String key) {
+        return dialogOpenedBy(key, rowTap(settings, key)).getWindow().getDecorView();
+    }
+
+    /** Taps a dialog preference's row and gives the alert it opens, to choose from or to confirm. */
+    private static AlertDialog openAlertOf(SettingsActivity settings, String key) {
+        return alertOpenedBy(key, rowTap(settings, key));
+    }
+
+    /** The alert that a tap opens; a dialog of another kind is refused. */
+    private static AlertDialog alertOpenedBy(String tapped, Runnable tap) {
+        Dialog opened = dialogOpenedBy(tapped, tap);
+        // The latest alert can be older than the dialog just opened, so the two must be the same.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tapped + " opened no alert", alert == opened);
+        return alert;
+    }
+
+    /**
+     * The dialog that a tap opens. Robolectric gives the last dialog shown, even one from an
+     * earlier step or one closed since, so the dialog must be new with this tap and showing.
+     */
+    private static Dialog dialogOpenedBy(String tapped, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        // Idling lets the dialog be shown before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(tapped + " opened no dialog", opened != null && opened != before);
+        assertTrue(tapped + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The message a step fails with; a step that passes fails the test. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Outside the try, so that this failure is not taken for the step's own.
+        fail("the step passed");
+        return null;
+    }
+
+    /** The tap on a preference's row, not yet performed. */
+    private static Runnable rowTap(SettingsActivity settings, String key) {
         ListView list = fragmentOf(settings).getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                int position = i;
                 // Clicking through the list works as a tap on the preference, which opens its
                 // dialog.
-                shadowOf(list).performItemClick(i);
-                // Idling lets the dialog be shown before it is looked up.
-                ShadowLooper.idleMainLooper();
-                return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                return () -> shadowOf(list).performItemClick(position);
             }
         }
         fail("no row " + key);
